The title-and-message form of the confirm dialog, used by the download, history, audio and billing screens, joins its two parts into one text without checking either one. A missing title or message shows up as the literal word "null". An empty or blank part leaves a stray blank line above or below the other text. This goes against the class's own promise that a missing text shows as empty. The dialog should show only the parts that are actually there, separated by a line break only when both are present. Calls with two real texts must look exactly as they do today.

The five-argument constructor builds the title text eagerly with title + "\n" + message and hands the result to the general constructor. It passes the cancel and confirm resource strings for the button texts. The general constructor then stores that string in the public title field, and bindViews later writes it into the title view. bindViews does map a null title to an empty string, but by then the title is never null. The concatenation has already turned each null part into the four letters "null".

So the combined form breaks the rule stated in the class comment, that a null text shows as an empty string. It also has a second, quieter defect. An empty or whitespace-only part still contributes its line break, so the dialog shows a blank first or last line.

Take title "Delete" and message null. Today the title view shows "Delete\nnull". With title null and message "Remove this video?", it shows "null\nRemove this video?". With both empty, it shows a lone "\n", which is an empty dialog body two lines tall.

Callers pass values from ResourceStrings.getString or from local title, message and content variables. A few callers, such as the billing ones, pass error text that is built at run time. These are probably non-null in the common path, but nothing in the constructor depends on that. A missing resource or an empty error message is enough to hit the bad cases.

The fix belongs in the combined constructor, because that is where the two parts become one. I considered keeping the message in a separate field and joining it in bindViews. That would add public state next to title, and other classes already read this dialog's public fields, ClickDispatcher reading callback for example. Changing when or where the text is assembled is more than the problem needs.

Mapping each null part to an empty string would remove the word "null", but it would still leave the stray line break. So I want a small private static helper that joins the two parts. It leaves out a part that is null or blank, using trim().isEmpty() for the blank test, and it drops that part's line break along with it. When both parts are present it returns exactly first + "\n" + second, the same string as today. That keeps every existing dialog whose two texts are real unchanged, character for character. When only one part is present, it returns that part untouched, without trimming it, so intended spacing inside real text survives. When neither is present it returns null. bindViews already turns a null title into "", so there is no need to touch the view code.

With the change, the examples give the following. "Delete" with null gives "Delete". Null with "Remove this video?" gives "Remove this video?". Two empty strings give a null title, which shows as an empty text view. "Delete" with a message of three spaces gives just "Delete" instead of "Delete\n   ".

Nothing else about the form moves. The button texts are still the cancel string as okText and the confirm string as cancelText. The click codes 6 and 4 and their views stay as they are, and the flag is still ignored. The general constructor still checks only context and okText. A caller that uses the general form keeps whatever title it passes, because the helper runs only in the combined form.

Some comments must change with the code. The class comment should say that the combined form leaves out missing or blank parts. The constructor comment should say the same next to its existing note about the unread flag. The public title field deserves a short comment that in the combined form it holds the joined title and message, and that it may be null when both are missing. Otherwise someone reading the field could expect only the heading there.

A test should pin down several cases. Two non-blank parts must give exactly "a\nb", which protects current callers. A null, empty or whitespace-only part on either side must give only the other part, with no line break. Both parts missing must leave title null, with the bound title view showing "". A one-sided part with surrounding spaces, such as "  Delete", must keep those spaces. Finally, okText and cancelText must still be the cancel and confirm resource strings in that order, so the fix cannot disturb the button wiring.

@@ -13,9 +13,15 @@
 
 /**
  * Confirm/cancel dialog. Texts are applied in bindViews, and a null text shows as an empty string.
+ * In the title-and-message form, a missing or blank part is left out rather than shown as "null"
+ * or as an empty line.
  */
 public final class ConfirmDialog extends BaseDialog {
 
+    /**
+     * The text of the title view. In the title-and-message form it holds both parts joined by a
+     * line break, only the part that is present, or null when neither is.
+     */
     public String title;
     public String okText;
     public String cancelText;
@@ -41,10 +47,11 @@
     /**
      * The form the download and history screens use: a title line and a message shown together,
      * with the standard confirm and cancel buttons. The flag is not read. "Confirm" labels the
-     * button that calls onConfirm, which bindViews wires to the cancelText view.
+     * button that calls onConfirm, which bindViews wires to the cancelText view. A null or blank
+     * title or message is left out together with its line break.
      */
     public ConfirmDialog(Context context, String title, String message, int flag, DialogCallback callback) {
-        this(context, title + "\n" + message, ResourceStrings.getString(R.string.cancel),
+        this(context, joinLines(title, message), ResourceStrings.getString(R.string.cancel),
                 ResourceStrings.getString(R.string.confirm), callback);
     }
 
@@ -74,4 +81,27 @@
             cancelBtn.setOnClickListener(new ClickDispatcher(this, 4));
         }
     }
+
+    /**
+     * Joins the title line and the message for the combined form. A null or blank part is left out
+     * with its line break. Returns null when both are missing, which bindViews shows as "".
+     */
+    private static String joinLines(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
